When the address list is opened as a picker (selectable mode) and the customer creates a new address from its add button, the new address only appears as an extra row, and the customer still has to find it and tap it. The new address is almost always the one they meant to use.

Hosting screens should be able to ask the picker to hand a newly created address straight back, as if its row had been tapped. This should be opt-in, and existing callers should keep today's behaviour. The hand-back should happen only once the add form has closed and the picker is in front again.

In selectable mode the fragment's only way to return a result is onItemPressed. It reads `addresses.get(position)`, wraps the address in an intent with action ADDRESS_ACTION and extra ADDRESS_PARAM, and calls `contentListener.finishForm(Activity.RESULT_OK, intent)` when a listener is attached. The add button opens SdkFormFocusActivity with the AddNewAddressFragment. The created address comes back as a local "new_address" broadcast. The receiver appends it to both `addresses` and the adapter, then calls displayRecyclerView in case the empty state was showing. Nothing in that path ever considers the mode. So in selectable mode, creating an address leaves the customer on the list with one more row to tap.

That is the gap. A picker opened from a payment or checkout form asks "which address?". A customer who answers by creating a new one has already given the answer. Making them tap it again is an extra step with nothing gained. It is also easy to get wrong when the list is long and the new row lands at the bottom.

This has to be optional. The fragment is also used in editable mode, where returning anything would be wrong. Existing selectable callers may also rely on the list staying open after an add. From the rest of the program, SdkFormFocusActivity builds the fragment with `newInstance(addressListMode, forceInitialCache)` in EDITABLE_MODE, and EciProfile uses `newInstance(mode)`. Both must keep doing exactly what they do today. I therefore add a third factory, `newInstance(mode, useInitialCache, selectNewAddress)`, that stores a new boolean argument under a public key, SELECT_NEW_ADDRESS. The existing two-argument factory delegates to it with false. `Bundle.getBoolean` defaults to false, so any argument bundle that lacks the key also keeps the old behaviour, including one restored with a recreated fragment. The flag is read in onViewCreated next to `useInitialCache`. That happens before the receiver exists, because the receiver is created in onStart.

The response itself must match a row tap exactly, so callers need no new handling. I pull the intent-building code out of onItemPressed into a private `returnAddress(AddressResponse)`. It keeps the same action, the same extra key, RESULT_OK and the same null check on contentListener. onItemPressed then only resolves the position and calls it. The new path calls the same method, so the two results cannot drift apart.

Timing is the delicate part. The comment in onStart already points out that the receiver stays registered until onDestroy, so broadcasts sent while the form activity covers this screen still reach it. That is exactly when "new_address" usually arrives: the add form broadcasts while it is still on top. Calling finishForm at that moment would close the hosting activity while another activity sits above it. The result would still be delivered, but the customer would see windows disappear in an odd order. It also depends on how the add form finishes, which I would rather not rely on.

So the receiver does not return immediately when the fragment is not resumed. It stores the address in a new `pendingSelection` field. A new onResume override checks that field, clears it first so a second resume cannot fire it twice, and then calls returnAddress. If the broadcast happens to arrive while the fragment is already resumed, `isResumed()` is true and the address is returned at once, so it never waits for a resume that may not come.

I considered doing the check in onStart, which already exists. But onStart runs before the screen can take input and before the covering activity has fully gone away. onResume is the point where this screen is in front again, which is what the task asks for. I also considered returning the address from the add form itself. That would put picker logic into a form that is also used from editable mode and from the edit button, and it would not know which fragment opened it.

The receiver still does all of its existing work first. updateMainAddress clears the old main flag, the address is appended to list and adapter, and the recycler view is shown. Only after that is the selection handed back or parked. If the customer somehow comes back to the list afterwards, it is in the same state as today. The condition for handing back is `mode == SELECTABLE_MODE && selectNewAddress`. A flag passed with EDITABLE_MODE is therefore ignored, and the factory's javadoc says so.

Take an example. A payment form opens the picker in selectable mode with `selectNewAddress` true and an empty list. The customer taps add and saves address A. Today, A is appended, the empty state disappears, A is shown as the only row, and the customer must tap it before the form closes with RESULT_OK and A under ADDRESS_PARAM. With the new lines the receiver does the same appending, sees the fragment is not resumed, and stores A. When the add form closes and onResume runs, finishForm is called with RESULT_OK and an intent whose action is ADDRESS_ACTION and whose ADDRESS_PARAM is A. That is the same intent a tap on A would produce.

Now take the same picker built through `newInstance(SELECTABLE_MODE)` or the two-argument factory, with three existing addresses. `selectNewAddress` is false, so after saving B the list shows four rows and stays open, exactly as now. The editable screen built by SdkFormFocusActivity is likewise unaffected.

Some edge cases. If contentListener is null, returnAddress does nothing, the same as a tap today, and pendingSelection is still cleared. If the new address arrives before the initial load has finished, `addresses` is null and nothing is appended to it. The broadcast still carries the complete AddressResponse, though, so handing it back is still correct. If the fragment is destroyed while an address is pending, the field simply dies with it. The "update_address" path is deliberately left alone, because editing a row is not a choice of address.

Besides the factories, the argument read, the receiver, onResume and the extracted helper, a few comments need updating. The file's header comment should mention the optional hand-back. The comment on ADDRESS_ACTION and ADDRESS_PARAM should say they are used for a created address as well as a picked one. The comment on the "new_address" case should describe the extra step. The javadoc on the factories still holds, since instances still come only from them.

A test should cover the following. With the flag set in selectable mode, a "new_address" broadcast received while the fragment is stopped produces no finishForm call until onResume, and then exactly one call carrying the broadcast address. A broadcast received while resumed produces the call immediately. With the flag unset, or in editable mode, no finishForm call happens at all, and the list and adapter still grow by one row. A second onResume after delivery must not call finishForm again.

@@ -5,7 +5,9 @@
  * the swipe-refresh spinner through IBaseView. Adding and editing open SdkFormFocusActivity, and
  * results arrive as local broadcasts that patch the addresses list and the adapter in place.
  * Deletion is optimistic: the row leaves the adapter at once, and the server call is made only
- * when the undo snackbar is dismissed without Undo.
+ * when the undo snackbar is dismissed without Undo. In selectable mode the hosting form can also
+ * ask for an address created from the add button to be handed back as soon as this screen is in
+ * front again, as if its row had been tapped.
  */
 package com.jalmenia.ecisdk.profile.layout.address.addresslist;
 
@@ -67,7 +69,21 @@
     private boolean useInitialCache = false;
 
     /**
-     * Action and extra key of the result intent passed to finishForm when an address is picked.
+     * Argument key: when true and the fragment is in SELECTABLE_MODE, an address created from the
+     * add button is handed back to the form as if its row had been tapped.
+     */
+    public static final String SELECT_NEW_ADDRESS = "select_new_address";
+    private boolean selectNewAddress = false;
+
+    /**
+     * Address created while the add form covered this screen, waiting to be handed back once this
+     * screen is resumed; null when there is none.
+     */
+    private AddressResponse pendingSelection;
+
+    /**
+     * Action and extra key of the result intent passed to finishForm when an address is picked,
+     * or created with SELECT_NEW_ADDRESS set.
      */
     public static final String ADDRESS_ACTION = "address_action";
     public static final String ADDRESS_PARAM = "address_param";
@@ -112,10 +128,19 @@
      * must come from one of these factories.
      */
     public static EciAddressListFragment newInstance(int mode, boolean useInitialCache) {
+        return newInstance(mode, useInitialCache, false);
+    }
+
+    /**
+     * As above; selectNewAddress only has an effect in SELECTABLE_MODE and is ignored in
+     * EDITABLE_MODE.
+     */
+    public static EciAddressListFragment newInstance(int mode, boolean useInitialCache, boolean selectNewAddress) {
         EciAddressListFragment fragment = new EciAddressListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MODE, mode);
         bundle.putBoolean(USE_INITIAL_CACHE, useInitialCache);
+        bundle.putBoolean(SELECT_NEW_ADDRESS, selectNewAddress);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -148,6 +173,7 @@
         // Read before the adapter is built below, so its binder gets the mode from the arguments.
         mode = getArguments().getInt(MODE);
         useInitialCache = getArguments().getBoolean(USE_INITIAL_CACHE);
+        selectNewAddress = getArguments().getBoolean(SELECT_NEW_ADDRESS);
 
         binding.swipeRefresh.setColorSchemeResources(R.color.eci_color);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -219,6 +245,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The add form broadcasts the new address while it still covers this screen; handing it
+        // back waits until this screen is in front again so the form is not closed underneath it.
+        if (pendingSelection != null) {
+            AddressResponse address = pendingSelection;
+            pendingSelection = null;
+            returnAddress(address);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the null check keeps the receiver
@@ -234,7 +272,9 @@
                     updateMainAddress(address);
                     switch (intent.getAction()) {
                         // Appended at the end of both list and adapter, then the list is shown in
-                        // case the empty state was displayed.
+                        // case the empty state was displayed. In selectable mode with
+                        // SELECT_NEW_ADDRESS the address is also handed back to the form, at once
+                        // if this screen is resumed and otherwise on the next onResume.
                         case "new_address":
                             if (addresses != null) {
                                 addresses.add(address);
@@ -243,6 +283,13 @@
                                 adapter.add(address);
                             }
                             displayRecyclerView();
+                            if (mode == SELECTABLE_MODE && selectNewAddress) {
+                                if (isResumed()) {
+                                    returnAddress(address);
+                                } else {
+                                    pendingSelection = address;
+                                }
+                            }
                             break;
                         case "update_address":
                             // indexOf relies on AddressResponse equality to find the stored entry.
@@ -313,13 +360,20 @@
         // In editable mode tapping a row does nothing; in selectable mode the address is returned
         // with RESULT_OK under ADDRESS_PARAM.
         if (mode == SELECTABLE_MODE) {
-            AddressResponse address = addresses.get(position);
-            Intent intent = new Intent();
-            intent.setAction(ADDRESS_ACTION);
-            intent.putExtra(ADDRESS_PARAM, address);
-            if (contentListener != null) {
-                contentListener.finishForm(Activity.RESULT_OK, intent);
-            }
+            returnAddress(addresses.get(position));
+        }
+    }
+
+    /**
+     * Hands the address back to the form with RESULT_OK under ADDRESS_PARAM; used both for a
+     * tapped row and for a newly created address. Does nothing while contentListener is null.
+     */
+    private void returnAddress(AddressResponse address) {
+        Intent intent = new Intent();
+        intent.setAction(ADDRESS_ACTION);
+        intent.putExtra(ADDRESS_PARAM, address);
+        if (contentListener != null) {
+            contentListener.finishForm(Activity.RESULT_OK, intent);
         }
     }
 
